Looking up which library root, and which role, a file belongs to gives wrong answers once roots overlap or go away. With nested roots, the answer depends on which was registered first instead of which encloses the file most closely. Roots of an indexer whose services have been destroyed keep answering. Removing a library path can leave its root behind, or drop one that another indexer registered. Lookups should pick the closest enclosing root and reflect only the paths that running indexers currently hold, including after services are recreated, so that files get the right role.

The lookups findDirectory and findRole both walk watchedRoots, a static list shared by every indexer, and return on the first entry whose absolute path is a prefix of the file's. That is right as long as roots never overlap and the list always matches what the indexers hold. Neither is guaranteed by this code, and the two weaknesses feed each other, because a leftover entry sits earlier in the list than its replacement and therefore wins.

Overlap is the simpler case. Suppose /lib is registered with one role and then /lib/music with Role.USER. For /lib/music/a.mp3 the present loop reaches /lib first, finds that the path starts with it and returns /lib with its role. Had the two been added in the opposite order, the same file would resolve to /lib/music and Role.USER. The answer should not turn on the order in which somebody added folders, and the more specific root is the one that was set up for that file.

The second weakness is lifetime. addLibraryPath puts a WatchedDirectory into the shared list, but destroyServices only shuts down the scanner, clears the watches, stops the worker and closes the writer. The application does destroy a library and then create a new one, so this matters in ordinary use. If the old library had /lib/music under one role and the new one adds it under another, findRole keeps giving the old role, since the old entry comes first. Each entry is also constructed with the indexer itself, so the static list probably keeps the destroyed indexer in memory too.

The third is removal. removeLibraryPath finds the location by File equality, but then looks for the root by comparing getPath with the raw argument text. On a Unix system new File("/lib/music/") has the path /lib/music, so passing "/lib/music/" removes the location while the text comparison of "/lib/music" against "/lib/music/" fails and the root survives. After that, findDirectory still claims files under a folder the library no longer has.

The same loop pays no attention to who registered an entry. It remembers the last match in the whole shared list. If indexer A and then indexer B both register /lib/music, removing it from A drops B's entry and leaves A's, so files resolve to the role A gave them, although only B still holds the path. And since the clean-up lives in removeLibraryPath alone, calling removeLocation directly drops no root at all.

All three removal and lifetime problems come from the indexer not knowing which shared entries are its own. I could read an owner back from WatchedDirectory, since it receives the indexer, but I would rather not tie this to how that class stores it. Instead each indexer keeps its own list, ownRoots, of exactly the objects it registered, and the shared list remains the only thing the lookups read. Taking an entry out of the shared list then goes by identity, so an equal path from another indexer is never touched.

I also consider replacing the shared list with a map from indexer to roots, but a flat list keeps one clear registration order across indexers, and that order still decides ties. Both lists are guarded by the lock on watchedRoots that the existing code already uses, so no lookup sees a half-finished registration or a half-finished withdrawal.

For the lookup, one private method, findRoot, serves both public ones, so directory and role can no longer drift apart. It keeps the Path.startsWith test, which compares whole name elements, so /lib/musicbox/a.mp3 still does not belong to /lib/music. Among the matches it takes the root with the highest getNameCount. For /lib/music/a.mp3, /lib counts 1 and /lib/music counts 2, so /lib/music wins in either order. A file in /lib/other still resolves to /lib, and a file outside every root still gives null.

Two details of that comparison need care. The filesystem root has a name count of 0, so the starting depth has to be -1 or a library on / would never match. And the comparison is strictly greater, so when two indexers register the same folder, the earlier registration keeps answering, as it does now. Name count is a safe measure here because all matches are prefixes of one and the same path, so two matches of equal depth are the same path.

Removal moves into removeLocation, after the DeleteMetadataTask has been queued. That is the same order as today, where the root goes only once removeLocation has returned, and it still happens when the put is interrupted. It matches on the location's own directory by File equality, so the spelling the caller passed no longer matters. With "/lib/music/" the location is found as before, its directory is /lib/music, and the registered root goes with it. removeLibraryPath then only has to find the location and hand it over.

If one indexer holds two locations on the same directory, which is possible if location equality also considers the name, each has its own entry and one removal drops one entry. I take the first registered rather than the last, because the search for the location probably meets the earlier one first too. A location that was put in without addLibraryPath and shares its directory with no registered one has no entry, so its removal leaves the roots as they are.

destroyServices withdraws the indexer's entries once the worker has been told to stop, so tasks handled up to then can still resolve their files. I put this ahead of writer.close so that a failing close does not leave stale roots behind. The consequence a caller can notice is that findDirectory and findRole stop answering for a destroyed indexer's folders unless another running one covers them. That is the intended result.

Since createServices is public, an indexer can be destroyed and started again with its locations still held. Withdrawing without a way back would break the lookups for it, so ownRoots survives destroyServices and createServices puts the entries back. It withdraws them first, which keeps a path added in between, or a second createServices call, from appearing twice. On the first start the list is empty and nothing happens. Entries put back go to the end of the shared order, which only matters for ties with another indexer.

Tests should pin down nested roots registered in both orders, with directory and role checked together, and the sibling /lib/musicbox case. They should also cover removal with a trailing separator, removal from one of two indexers sharing a folder under different roles, removal through removeLocation, null after destroyServices, and the old answer again after createServices. Because the list is static, each test has to destroy the indexers it creates, which now actually clears their roots.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +53,19 @@
 
     
     /**
-     * Static, so the roots registered by every indexer instance share one list; all access
+     * Static, so the roots registered by every indexer instance share one list, in registration
+     * order. An indexer's roots are in it only until its services are destroyed; all access
      * synchronizes on the list itself.
      */
-    private static final List watchedRoots = new ArrayList();
+    private static final List<WatchedDirectory> watchedRoots = new ArrayList<>();
+
+
+    /**
+     * The entries of watchedRoots that belong to this indexer. They are kept here while the
+     * services are down, so that createServices can put them back. Guarded by the lock on
+     * watchedRoots.
+     */
+    private final List<WatchedDirectory> ownRoots = new ArrayList<>();
 
     
     /**
@@ -97,34 +107,92 @@
     
 
     /**
-     * Returns the first registered root, in registration order, whose absolute path is a prefix of
-     * the file's absolute path, or null. Path.startsWith compares whole name elements, so with
-     * root /lib/music, /lib/music/a.mp3 matches but /lib/musicbox/a.mp3 does not.
+     * Returns the registered root that encloses the file most closely, or null if none does.
      */
     public static File findDirectory(File file) {
+        WatchedDirectory root = findRoot(file);
+        return root == null ? null : root.directory;
+    }
+
+
+    /**
+     * Same prefix search as findDirectory, but returns the role stored with the matching root.
+     */
+    public static Role findRole(File file) {
+        WatchedDirectory root = findRoot(file);
+        return root == null ? null : root.role;
+    }
+
+
+    /**
+     * Returns the deepest registered root whose absolute path is a prefix of the file's absolute
+     * path, or null. Path.startsWith compares whole name elements, so with root /lib/music,
+     * /lib/music/a.mp3 matches but /lib/musicbox/a.mp3 does not. If /lib is registered as well,
+     * /lib/music/a.mp3 still belongs to /lib/music, whichever came first. When the same directory
+     * is registered more than once, the earliest registration wins.
+     */
+    private static WatchedDirectory findRoot(File file) {
+        WatchedDirectory closest = null;
+        int closestDepth = -1;
         synchronized (watchedRoots) {
-            for (Iterator it = watchedRoots.iterator(); it.hasNext();) {
-                WatchedDirectory dir = (WatchedDirectory)it.next();
-                if (file.getAbsoluteFile().toPath().startsWith(dir.directory.getAbsoluteFile().toPath()))
-                    return dir.directory;
+            for (WatchedDirectory root : watchedRoots) {
+                Path rootPath = root.directory.getAbsoluteFile().toPath();
+                if (file.getAbsoluteFile().toPath().startsWith(rootPath) && rootPath.getNameCount() > closestDepth) {
+                    closest = root;
+                    closestDepth = rootPath.getNameCount();
+                }
             }
         }
-        return null;
-    }
-
-
-    /**
-     * Same prefix search as findDirectory, but returns the role stored with the matching root.
-     */
-    public static Role findRole(File file) {
+        return closest;
+    }
+
+
+    private void registerRoot(WatchedDirectory root) {
         synchronized (watchedRoots) {
-            for (Iterator it = watchedRoots.iterator(); it.hasNext();) {
-                WatchedDirectory dir = (WatchedDirectory)it.next();
-                if (file.getAbsoluteFile().toPath().startsWith(dir.directory.getAbsoluteFile().toPath()))
-                    return dir.role;
+            ownRoots.add(root);
+            watchedRoots.add(root);
+        }
+    }
+
+
+    /**
+     * Drops the first root this indexer registered for the directory, if there is one. Roots of
+     * other indexers are left alone, even for the same directory.
+     */
+    private void unregisterRoot(File rootDirectory) {
+        synchronized (watchedRoots) {
+            for (Iterator<WatchedDirectory> it = ownRoots.iterator(); it.hasNext();) {
+                WatchedDirectory root = it.next();
+                if (root.directory.equals(rootDirectory)) {
+                    it.remove();
+                    watchedRoots.removeIf(shared -> shared == root);
+                    return;
+                }
             }
         }
-        return null;
+    }
+
+
+    /**
+     * Makes this indexer's roots take part in the lookups. Withdrawing them first keeps any root
+     * that is already shared from being listed twice.
+     */
+    private void publishRoots() {
+        synchronized (watchedRoots) {
+            withdrawRoots();
+            watchedRoots.addAll(ownRoots);
+        }
+    }
+
+
+    /**
+     * Takes this indexer's roots out of the lookups but remembers them for publishRoots.
+     */
+    private void withdrawRoots() {
+        synchronized (watchedRoots) {
+            for (WatchedDirectory root : ownRoots)
+                watchedRoots.removeIf(shared -> shared == root);
+        }
     }
 
 
@@ -137,9 +205,7 @@
     public void addLibraryPath(String name, String path, boolean monitored, Role role) {
         LibraryLocation location = LibraryLocation.create(name, path, role);
         if (indexOf(location) < 0) {
-            synchronized (watchedRoots) {
-                watchedRoots.add(new WatchedDirectory(this, location.getDirectory(), role));
-            }
+            registerRoot(new WatchedDirectory(this, location.getDirectory(), role));
             addLocation(location);
             location.startCrawling(0L);
             if (monitored)
@@ -149,9 +215,8 @@
 
 
     /**
-     * Finds the location by File equality with the path, then drops the shared root whose getPath
-     * text equals the path; if several match, only the last one found is removed. An unknown path
-     * changes nothing.
+     * Finds the location by File equality with the path and removes it; removeLocation also drops
+     * its root from the lookups. An unknown path changes nothing.
      */
     @Override
     public void removeLibraryPath(String path) {
@@ -163,19 +228,8 @@
                 break;
             }
         }
-        if (toDelete != null) {
+        if (toDelete != null)
             removeLocation(toDelete);
-            synchronized (watchedRoots) {
-                WatchedDirectory toDeleteWatched = null;
-                for (Iterator it = watchedRoots.iterator(); it.hasNext(); ) {
-                    WatchedDirectory dir2 = (WatchedDirectory)it.next();
-                    if (dir2.directory.getPath().equals(path))
-                        toDeleteWatched = dir2;
-                }
-                if (toDeleteWatched != null)
-                    watchedRoots.remove(toDeleteWatched);
-            }
-        }
     }
 
 
@@ -237,6 +291,8 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        // the directory no longer takes part in root and role lookups
+        unregisterRoot(fileOnDisk);
     }
 
 
@@ -253,10 +309,12 @@
     
     /**
      * The writer is opened before the worker that wraps it. The scanner and the watcher are both
-     * given the worker's queue, and the worker starts last.
+     * given the worker's queue, and the worker starts last. Roots withdrawn by an earlier
+     * destroyServices are put back before any service can look them up.
      */
     public void createServices() {
         writer.open();
+        publishRoots();
         worker = new IndexQueueController(writer);
         scanner = new FloatLibrary(this, writer, worker.getQueue());
         monitor = new FileWatcher(worker.getQueue(), scanner, watchListener);
@@ -266,12 +324,13 @@
 
     /**
      * Stops the queue's producers before the worker, and closes the writer after everything built
-     * on it.
+     * on it. Once the worker is stopped, this indexer's roots no longer answer lookups.
      */
     public void destroyServices() {
         scanner.shutdown();
         monitor.clearWatches();
         worker.stop();
+        withdrawRoots();
         writer.close();
     }
 
